The lock-pending dialog ignores which message it is showing. If the waiting-for-job dialog is already up when the current job runs out of credit, the one-time out-of-credit notice is used up but never appears, because the existing dialog is kept. In the other direction, once the out-of-credit notice has been used up anywhere, even by the start-up alert, a later waiting-for-job dialog is never dismissed when the spinner returns. It stays on screen beside the spinner until the device locks. The out-of-credit notice should always reach the user once. Only that notice should linger over the spinner.

The monitor treats the lock-pending fragment as a single yes/no flag: `isLockPendingDisplayed()` only checks whether `lockPendingFragment` is non-null. The code, however, shows two quite different messages through that fragment. `R.string.waitingForJob` is a routine status. `R.string.outOfCredit` is a one-time notice, rationed by `zeroStopNotified`. Because the monitor does not know which one is up, it makes two wrong decisions.

The first wrong decision is in `displayLockPending`. It returns early whenever any fragment is displayed. In the LOCKING, RETRIEVING_INFO and COMPLETING_TRANSACTION branch, `zeroStopNotificationRequired()` is evaluated first, and when it returns true it has already won the `compareAndSet(false, true)` on `zeroStopNotified`. Only after that does it call `displayLockPending(R.string.outOfCredit, activity)`. If a waiting-for-job fragment is showing at that moment, the call does nothing. The flag is now permanently claimed, so no later state can raise the notice. The user is never told the job ran out of credit.

Take a concrete sequence. The state is WAITING_FOR_JOB, so a fragment with `waitingForJob` is shown. The job then runs out of credit and the state moves to LOCKING. Today `zeroStopNotified` flips to true, `displayLockPending` sees a fragment, returns, and the waiting-for-job text stays. From then on every LOCKING callback takes the spinner branch. With the fix, the monitor sees that the fragment carries a different message that is not the out-of-credit one. It dismisses that fragment and shows a new one carrying `outOfCredit`.

The second wrong decision is in the spinner branch. It guards `hideLockPendingFragment` with `!zeroStopNotified.get()`. The intent is clearly to leave an out-of-credit fragment visible beside the spinner. But the flag only records that the notice was claimed, not that the fragment on screen is the notice. `start()` can claim the flag before calling `displayJobHasBeenZeroStopped()`, which shows a separate auto-dismissing alert dialog rather than the fragment. After that, a WAITING_FOR_JOB state puts up a waiting-for-job fragment. When the state goes back to LOCKING, the guard is false because the flag is true, so the waiting-for-job fragment is never dismissed. It sits on top of the spinner until LOCKED, when `onDeviceLocked` finally hides it.

Under the new lines, that same sequence goes like this. The start-up alert claims the flag, the waiting-for-job fragment appears, and on LOCKING the spinner shows. The fragment is dismissed because the displayed message is `waitingForJob`, not `outOfCredit`.

The cause of both problems is the same missing piece of state, so I track the message resource next to the fragment reference. A new `int` field records the resource id the current fragment was created with. It has a sentinel value of zero while nothing is shown, which is safe because generated resource ids are never zero. `displayLockPendingFragment` already receives the id as `reason`, so it records it at the moment it creates the fragment. `hideLockPendingFragment` already clears `lockPendingFragment` right away, so it resets the message in the same place. The two fields therefore always change together on the UI thread, where every caller of these methods already runs via `runOnUiThread`.

I considered an alternative: reading the `reason` argument back out of the fragment's bundle. That would work, but it couples the monitor to the fragment's argument key in two directions. It also has to handle a fragment whose arguments were replaced. Keeping the value in the monitor mirrors how `lockPendingFragment` itself already serves as the displayed flag.

I also considered resetting `zeroStopNotified` when the notice is swallowed. That would break the documented promise in its javadoc that the notice is shown at most once. It would also let the start-up alert and a later fragment both appear.

With the message known, `displayLockPending` gains a small priority rule. If the same message is already up, nothing happens, as today. If the out-of-credit notice is up, nothing happens either, so a later waiting-for-job request, from WAITING_FOR_JOB or from `onLockRetryWaitStarted`, does not bury the notice. Only a waiting-for-job fragment facing an out-of-credit request gets replaced. Since those are the only two messages the monitor uses, the retry-wait path still never replaces anything. I only sharpen its comment to say which fragments it leaves alone.

For the replacement I reuse `hideLockPendingFragment` rather than relying solely on the `ft.remove(prev)` lookup by the "dialog" tag inside `displayLockPendingFragment`. The tag lookup can miss a fragment whose show transaction has not executed yet. The existing hide path dismisses the exact instance it copied. Its comment already anticipates a new fragment being shown before the deferred dismiss runs. If both the tag removal and the deferred dismiss act on the old fragment, the dismiss is already wrapped in a try/catch that logs the failure.

The spinner branch then tests a helper that checks whether the displayed fragment carries `R.string.outOfCredit`, instead of testing `zeroStopNotified`. An out-of-credit fragment keeps its current behaviour of staying beside the spinner. Anything else is dismissed. I rewrite the comment there, because the old one describes the flag-based rule. `zeroStopNotified` keeps its single job of rationing the notice, so its javadoc stays correct. The class header, which describes the fragment reference as the displayed flag, gets a sentence explaining that the message now decides replacement and dismissal.

Some things are unchanged. `onDeviceLocked` still hides everything through `hideLockPendingFragment`, which now also clears the message. `start()` is untouched. Nothing visible to callers changes: the public methods, the listener interface and the "reason" bundle key stay as they are.

A test should pin down several cases. With a waiting-for-job fragment shown, a LOCKING callback while the job is out of credit must end with an out-of-credit fragment shown. With the flag already claimed and a waiting-for-job fragment shown, a LOCKING callback must dismiss it. With an out-of-credit fragment shown, a LOCKING callback must leave it in place, and a retry-wait or WAITING_FOR_JOB call must not replace it. After LOCKED, a fresh display must start from an empty message.

@@ -5,7 +5,9 @@
  * activity's UI thread: locking states show a progress spinner or a lock-pending dialog fragment,
  * and LOCKED deregisters the monitor and hides both. The lockPendingFragment reference serves as
  * the "displayed" flag, and zeroStopNotified lets the out-of-credit notice be claimed at most once
- * per monitor.
+ * per monitor. The message the fragment carries decides whether it may be replaced or dismissed:
+ * an out-of-credit notice replaces a waiting-for-job message and stays up beside the spinner, while
+ * a waiting-for-job message is dismissed whenever the spinner is shown.
  */
 package com.brarorex.android.device.pmitc;
 
@@ -29,8 +31,18 @@
 public class PmitcDeviceSessionUiMonitor implements TrackingController.DeviceLockingView {
 
     private static final Logger logger = LoggerFactory.getLogger(PmitcDeviceSessionUiMonitor.class);
+    /**
+     * Value of lockPendingMessage while no lock-pending fragment is shown. Resource ids are never
+     * zero, so it cannot clash with a real message.
+     */
+    private static final int NO_MESSAGE = 0;
     private final MainApplication application;
     private PmitcLockDevicePendingFragment lockPendingFragment;
+    /**
+     * Message resource carried by lockPendingFragment, or NO_MESSAGE while no fragment is shown.
+     * Always set and cleared together with lockPendingFragment on the UI thread.
+     */
+    private int lockPendingMessage = NO_MESSAGE;
     /**
      * Set once by zeroStopNotificationRequired and never reset, so the out-of-credit notice is
      * shown at most once.
@@ -72,8 +84,8 @@
             logger.warn("Cannot handle onLockRetryWaitStarted - activity attached to application is null");
             return;
         }
-        // If a lock-pending fragment is already showing, this request does nothing and the earlier
-        // message stays.
+        // A waiting-for-job fragment already showing is kept as it is, and an out-of-credit
+        // fragment is never replaced by this message, so the request then does nothing.
         activity.runOnUiThread(() -> displayLockPending(R.string.waitingForJob, activity));
     }
 
@@ -97,10 +109,10 @@
                     } else {
                         activity.showProgressSpinnerScreen();
 
-                        // Once the out-of-credit notice has been claimed, any lock-pending
-                        // fragment already shown is left up beside the spinner instead of being
-                        // dismissed.
-                        if (!zeroStopNotified.get()) {
+                        // An out-of-credit notice on screen is left up beside the spinner so the
+                        // user still sees it. Any other lock-pending message is dismissed, even
+                        // after the notice was claimed elsewhere, such as by the start-up alert.
+                        if (!isOutOfCreditDisplayed()) {
                             hideLockPendingFragment(activity);
                         }
                     }
@@ -125,10 +137,15 @@
     }
 
     private void displayLockPending(int messageResource, MainActivity activity) {
-        // An existing fragment is not replaced, so a later call with a different message is
-        // ignored.
         if (isLockPendingDisplayed()) {
-            return;
+            // Nothing to do when the same message is already up, and the out-of-credit notice is
+            // never overwritten by another message.
+            if (lockPendingMessage == messageResource || isOutOfCreditDisplayed()) {
+                return;
+            }
+            // A different message is showing, for example waiting-for-job when the job has just
+            // run out of credit. The old fragment goes so the new message is not lost.
+            hideLockPendingFragment(activity);
         }
 
         activity.hideProgressSpinnerScreen();
@@ -148,6 +165,7 @@
 
     private void displayLockPendingFragment(MainActivity activity, int reason) {
         lockPendingFragment = new PmitcLockDevicePendingFragment();
+        lockPendingMessage = reason;
         addMessagesToFragment(reason);
 
         final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -191,6 +209,7 @@
             });
 
             lockPendingFragment = null;
+            lockPendingMessage = NO_MESSAGE;
         }
     }
 
@@ -198,6 +217,10 @@
         return lockPendingFragment != null;
     }
 
+    private boolean isOutOfCreditDisplayed() {
+        return isLockPendingDisplayed() && lockPendingMessage == R.string.outOfCredit;
+    }
+
     @Override
     public void onLockRetryWaitCompleted() {
     }
